Dates and date-times in our YAML can only be read back in exactly the form we write them, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". YAML is meant to be edited by hand, and a natural spelling such as "2024-3-7", "2024-03-07 09:30" or the ISO "2024-03-07T09:30:00.250" is rejected.

Reading should accept one-digit months and days for both types. For date-times it should also accept a "T" separator, missing seconds, fractional seconds, and a bare date meaning midnight. Values with a zone or offset should still fail. The written output must not change.

Each of the two registration functions builds one DateTimeFormatter from a pattern and hands it to both the serializer and the deserializer. That is the cause of the strictness: the format I want on output is also the only format accepted on input. In these patterns "MM", "dd", "HH", "mm" and "ss" each demand exactly two digits, and the space before the time is a mandatory literal. The comment above the date-time pattern even says that input must match exactly.

The two directions have different needs. Output should have a single canonical form, so the serializers keep their current patterns and the text they write stays the same. Input may come from a person typing into a text file, so it deserves a separate, more tolerant formatter. I therefore leave patterFormatter for writing only and pass dateReader and dateTimeReader to the deserializers. Loosening the shared pattern instead, for example to "yyyy-M-d", would also change what gets written, because a single "M" prints March as "3". Registering custom deserializer classes would work too, but the existing LocalDateDeserializer and LocalDateTimeDeserializer already take a formatter, so a better formatter is all they need.

Take "2024-3-7T09:30" for a LocalDateTime. Today parsing stops at the month, because "3-" is not two digits, and the value is rejected. With dateTimeReader it becomes 7 March 2024 at 09:30, and writing it back gives "2024-03-07 09:30:00". A bare "2024-03-07" fails today for a LocalDateTime because the space and the time are missing. In the new form neither optional time section matches, parseDefaulting sets the hour to 0, and the result is midnight on that day. For a LocalDate, "2024-3-7" goes from rejected to 7 March 2024.

Everything accepted now must still be accepted with the same result. The year keeps its "yyyy" handling through appendPattern, month and day take one or two digits and so include the two-digit form, and ISO_LOCAL_TIME covers "HH:mm:ss" in full. Appending ISO_LOCAL_TIME to a builder does not bring its strict resolver style along, so toFormatter uses the same smart resolving as ofPattern. A time of "24:00:00" therefore still rolls over to the start of the next day, as it does today.

Some input stays invalid on purpose. "2024-03-07T09:30:00Z" fails because nothing in the formatter consumes the "Z"; a LocalDateTime cannot hold a zone, and dropping it silently would shift the meaning of the value. A LocalDate still refuses a string with a time in it, since discarding the time would lose data. The hour also keeps its two digits, so "9:30" is rejected. One oddity is that the space and "T" sections are independent, so a string that repeats the same time after both would parse. Two contradicting times cannot, because a field that has already been parsed does not accept a different value, and I can live with that.

Fractional seconds need a word. Reading "2024-03-07T09:30:00.250" now yields a value with 250 milliseconds, and code holding the object sees them. The writing pattern has no fraction, so saving the object gives "2024-03-07 09:30:00". That loss on write already exists today for any value created with sub-second precision, and the comment about it remains true. The sentence about exact matching becomes false, as does the header's description of fixed patterns, so both have to be reworded.

Tests should read each accepted spelling through yamlMapper and compare the parsed value, including the bare date as midnight and the preserved fraction. They should also pin down that "2024-03-07 09:30:00" parses and writes back to the same date-time text, that a one-digit month is written with two digits, and that a trailing "Z", a month of 13 and a LocalDate with a time all still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared YAML mapper for block-style output. It uses a two-space indent, writes no
  * document start marker, puts multi-line strings in literal blocks, and adds Kotlin support. Dates
- * and date-times use fixed patterns, and null properties are left out.
+ * and date-times are written in fixed patterns, but reading also accepts common hand-typed forms.
+ * Null properties are left out.
  */
 package cn.com.norromex.artstudio.charon.meta
 
@@ -19,6 +20,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import org.yaml.snakeyaml.DumperOptions
 
 private val dumperOptions = DumperOptions().apply {
@@ -29,20 +33,46 @@
 
 private val factory = YAMLFactory.builder().dumperOptions(dumperOptions).build()
 
+// The date part as people type it: month and day may have one or two digits. Every call returns a
+// fresh builder, because appending to a builder changes it.
+private fun dateReaderBuilder() = DateTimeFormatterBuilder()
+  .appendPattern("yyyy-")
+  .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+  .appendLiteral('-')
+  .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+
+private val dateReader = dateReaderBuilder().toFormatter()
+
+// The time may follow a space or a 'T', and ISO_LOCAL_TIME makes seconds and their fraction
+// optional. A bare date means the start of that day. Zones and offsets are rejected, because a
+// LocalDateTime cannot hold them.
+private val dateTimeReader = dateReaderBuilder()
+  .optionalStart()
+  .appendLiteral(' ')
+  .append(DateTimeFormatter.ISO_LOCAL_TIME)
+  .optionalEnd()
+  .optionalStart()
+  .appendLiteral('T')
+  .append(DateTimeFormatter.ISO_LOCAL_TIME)
+  .optionalEnd()
+  .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+  .toFormatter()
+
 private fun addLocalDateTimeSerializer(javaTimeModule: JavaTimeModule) {
   // This pattern has no fractional seconds or zone, so sub-second parts are dropped on write.
-  // Input must match the pattern exactly to parse.
+  // It is only used for writing. Input goes through dateTimeReader, which accepts more forms.
   val patterFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
   javaTimeModule.addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer(patterFormatter))
-  javaTimeModule.addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer(patterFormatter))
+  javaTimeModule.addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer(dateTimeReader))
 }
 
 
 private fun addDateTimeSerializer(javaTimeModule: JavaTimeModule) {
-  // Dates use only year, month and day, both when written and when read.
+  // Dates use only year, month and day, both when written and when read. Month and day are always
+  // written with two digits, but dateReader also accepts one.
   val patterFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
   javaTimeModule.addSerializer(LocalDate::class.java, LocalDateSerializer(patterFormatter))
-  javaTimeModule.addDeserializer(LocalDate::class.java, LocalDateDeserializer(patterFormatter))
+  javaTimeModule.addDeserializer(LocalDate::class.java, LocalDateDeserializer(dateReader))
 }
 
 val yamlMapper = YAMLMapper(factory).apply {
